The gate is meant to hold its set of seen keys for one day only, but it recognises a new day purely by the day of the month. If the gate goes unused for exactly a month, say from 14 March to 14 April, the numbers match and the old keys survive. A key reported a month ago can then still get status 5 as if it had been seen today. The set should be emptied whenever the calendar date differs from the one it was filled on, however long the gap. Behaviour within one day and on the very first call should stay as it is.

The header comment describes a per-day set of keys, where computeStatus gives 5 for a key already in the set with a sampleRate percent chance. Everything that makes the set per-day sits in resetDailyWindow. That method reads Calendar.DAY_OF_MONTH, compares it with the stored dayOfMonth, and clears seenKeys when the two differ. The day of the month is not a date, though. It runs up to 31 at most and then starts over, so equality of that number does not mean that the day is the same.

The fault needs a quiet stretch to show. If the method runs every day, it sees 14, then 15, then 16, and each step clears the set. If it is not reached at all between two dates that share a day number, the second call finds dayOfMonth equal to today, takes neither branch, and leaves the set full. The state is a plain in-memory field, so this takes a process that lives that long, which is probably uncommon but quite possible for something long-running. Nothing signals it when it happens: the stale keys simply go on counting as seen.

Take a first call on 14 March 2023 and the next on 14 April 2023. Under the present lines the first call stores 14, the second reads 14, and seenKeys keeps its March contents. With the year and the day of the year recorded instead, the first call stores 2023 and 73, the second reads 2023 and 104, the day differs, and the set is cleared before it is used. A gap from 14 March to 15 April is already handled today, because 15 differs from 14. That makes the fault easy to overlook.

The day of the year alone would only move the problem from a month to a year. A first call on 14 January 2023 and a next one on 14 January 2024 both give day 14, so the year has to take part in the comparison. With both values, 2023 differs from 2024 and the set is cleared. Adding the month to the existing day number would also work, but it would still need the year, and that makes three fields where two are enough.

I also consider comparing elapsed milliseconds, for example clearing after 24 hours. That would change the meaning of the window: a key added late in the evening would survive well into the next day, whereas the present rule drops it once the day number changes. Dividing the epoch time by the length of a day would put the boundary at midnight UTC rather than local midnight. Staying with Calendar.getInstance() keeps the boundary at midnight in the default time zone, exactly where it is now.

Both values should come from one Calendar instance. Two separate getInstance() calls around midnight on New Year's Eve could pair the old year with the first day of the new one, a date that is nearly a year off. Reading one instant into a local variable rules that out at no cost.

The first-call behaviour stays. A stored value of -1 means that no day is recorded, and the method then stores today without clearing. One sentinel is enough, so I test it on the year, and the two fields are always written together. The comparison is on inequality rather than on order, so a clock set back to an earlier date also clears the set, just as a changed day number does now. The comments that speak of the day of month or a day number become false and have to describe the full date.

A test should pin four cases: two calls on the same date keep the keys, consecutive days clear them, the same day number one month later clears them, and the same day of the year one year later clears them. The method reads the system clock directly, so such a test has to control the time that Calendar sees or set the stored fields by reflection. I leave the clock access as it is, since making it replaceable is a separate concern.

@@ -2,8 +2,9 @@
  * Gates a per-day set of keys: reportEvent adds or removes a key depending on whether the event
  * code and name match fixed values, and computeStatus returns 5 for a key already in the set with
  * a sampleRate percent chance, else 0. configure must run with a non-empty id list before either
- * method does anything, since enabled starts false. resetDailyWindow clears the set when the day
- * of month changes. Every method times itself and prints the elapsed milliseconds when they exceed
+ * method does anything, since enabled starts false. resetDailyWindow clears the set when the
+ * calendar date, taken as year and day of the year, changes. Every method times itself and prints
+ * the elapsed milliseconds when they exceed
  * a fixed threshold.
  */
 package unnamed;
@@ -35,10 +36,15 @@
      */
     private List<String> allowedIds;
     /**
-     * -1 means no day has been recorded yet, so the first resetDailyWindow call stores today
-     * without clearing.
-     */
-    private int dayOfMonth = -1;
+     * Year of the date that seenKeys belongs to. -1 means no date has been recorded yet, so the
+     * first resetDailyWindow call stores today without clearing.
+     */
+    private int windowYear = -1;
+    /**
+     * Day of the year that goes with windowYear; the two are always written together. The year is
+     * needed as well, since the same day number comes round again a year later.
+     */
+    private int windowDayOfYear = -1;
     /**
      * Filled and emptied by reportEvent, read by computeStatus, and cleared by resetDailyWindow on
      * a new day.
@@ -53,17 +59,23 @@
 
     
     /**
-     * Compares the stored day number with today's; a different day clears seenKeys before any
-     * lookup or update.
+     * Compares the stored year and day of the year with today's; a different date clears seenKeys
+     * before any lookup or update. This also holds when the last call was exactly a month or a
+     * year ago.
      */
     private void resetDailyWindow() {
         long start = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth == -1) {
-            dayOfMonth = today;
-        } else if (dayOfMonth != today) {
+        // Both values come from one Calendar, so they describe the same instant even at midnight.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (windowYear == -1) {
+            windowYear = year;
+            windowDayOfYear = dayOfYear;
+        } else if (windowYear != year || windowDayOfYear != dayOfYear) {
             seenKeys.clear();
-            dayOfMonth = today;
+            windowYear = year;
+            windowDayOfYear = dayOfYear;
         }
         long end = System.currentTimeMillis();;
         // Prints the elapsed time only when it exceeds this fixed number of milliseconds.
